The change tracking on a patient allergy is not trustworthy. A freshly built allergy can carry a LastUpdatedOn that differs from its CreatedOn, so it looks as if it was edited at once. Archiving an allergy flags it for upload but leaves LastUpdatedOn at its old value, so the uploaded row seems never to have changed. Setting the archived state to the value it already has still flags the row, so an already synced, archived allergy gets sent again. Timestamps and the update flag should reflect real changes only.

The no-arg constructor is where every instance begins, because every other constructor chains to it. It assigns a random UUID and then calls `new Date()` twice, once for `createdOn` and once for `lastUpdatedOn`. The two calls run one after the other, so when the millisecond clock ticks between them a new allergy gets a `lastUpdatedOn` one millisecond later than its `createdOn`. Both fields are stored as columns and serialised under "CreatedOn" and "LastUpdatedOn". Anything that compares the two to decide whether a row was edited after creation will therefore sometimes treat a brand-new allergy as edited. This is a small but real inconsistency, and it comes only from taking two readings of the clock for what is meant to be one moment.

The second problem is in `setArchived`. It writes the new value and sets `hasUpdate = true` unconditionally. It never touches `lastUpdatedOn`. Archiving is the only stored state change the class offers once an allergy exists, because the only other setter, `setIsTemp`, changes a field with no column. So archiving is exactly the change that ought to move the last-updated time, and at present it does not. A row archived today goes up flagged with `HasUpdate` but still dated from when the object was built or last loaded.

The third problem is also in `setArchived`: it never checks whether the value actually changes. The allergy list screen probably calls `setArchived(true)` on any non-temporary allergy the user removes, and it reads `getArchived()` elsewhere. If a row loaded from the table is already archived and already synced, with `hasUpdate` false, a second call with `true` raises `hasUpdate` again. That row is then uploaded once more with no real difference. The flag's job is to mark local changes, and a call that changes nothing is not one.

For the constructor I take a single `Date now` and use it for both fields. `createdOn` gets that object and `lastUpdatedOn` gets `new Date(now.getTime())`. The values are equal to the millisecond, but the fields do not share one mutable `Date` object. Sharing would be harmless with the code as it will be, because updates assign a fresh `Date`. A separate copy still costs nothing and keeps the two fields independent if anyone later mutates one in place. I considered assigning `lastUpdatedOn = createdOn` directly, but keeping two objects is the safer habit for a mutable type.

For `setArchived` I return early when `this.archived == archived`. Otherwise I store the value and call a small private helper that sets `lastUpdatedOn` to a fresh `new Date()` and raises `hasUpdate`. I put those two effects in one place because they belong together: whatever counts as a local change must both flag the row and stamp it. If another mutator appears later, it should not be able to do one without the other. The helper is private, so no caller sees a new name.

I also weighed skipping `hasUpdate` for rows that are still `isNew`, on the grounds that a new row is uploaded whole anyway. I leave that alone. How the upload side treats a row with both flags set is probably specific to the sync code, and I have not checked it. Changing it is a separate decision from making the flag and the timestamp honest. The only behavioural narrowing here is the no-op case.

Edge cases. A row loaded by ORMLite goes through the no-arg constructor first and then has its columns written over it. Its stored `CreatedOn`, `LastUpdatedOn` and `HasUpdate` therefore win, and my constructor change does not disturb persisted values. If such a row already has `hasUpdate` true from an earlier unsynced change, the early return leaves it true. The flag is never lowered here, only not raised without cause. Temporary allergies built by the `long` or `String` constructors start with `archived` false. The list screen probably does not archive those at all, but if it did, the first `setArchived(true)` is a real change and behaves as before, apart from now stamping the time. `setArchived(false)` on a fresh allergy now does nothing, where before it raised `hasUpdate`.

Two examples. Take an allergy loaded with `Archived` true, `HasUpdate` false and `LastUpdatedOn` at last Monday, and call `setArchived(true)`. Today that leaves archived true, sets `hasUpdate` to true and keeps Monday's date, so the row is queued for upload with nothing new in it. With the new lines the call returns at once: `hasUpdate` stays false and the date stays Monday. Now take the same row with `Archived` false and call `setArchived(true)`. Today archived becomes true and `hasUpdate` true, but `LastUpdatedOn` is still Monday. With the new lines archived and `hasUpdate` are both true and `LastUpdatedOn` is the moment of the call.

No column name, serialized name or type changes, so the table layout and the JSON shape the server receives stay as they are. Only the values become more accurate. The file header comment says `setArchived` raises `hasUpdate` and that construction sets both dates, so I adjust it to say the dates share one moment and that the flag and timestamp move only on a real change. The constructor's own comment and `setArchived`'s comment need the same correction. I also add a short note on `lastUpdatedOn` saying what it tracks.

A test should pin down three things. A new instance has `createdOn` equal to `lastUpdatedOn`. Archiving an unarchived allergy raises `hasUpdate` and moves `lastUpdatedOn` to a time no earlier than before. Re-applying the current archived value to a freshly loaded row leaves `hasUpdate` false and the timestamp unchanged. The first two can use the public constructors. The third probably needs a round-trip through the allergy DAO, since nothing public lowers `hasUpdate`.

@@ -1,9 +1,10 @@
 /*
  * Holds one allergy recorded against a patient, stored by ORMLite and carried as JSON through
- * Gson. Construction gives each instance a random UUID and current timestamps. The other
- * constructors then either mark it as a new, temporary row or restore an existing id. The flags
- * isNew, hasUpdate and isTemp track local state: setArchived raises hasUpdate, and isTemp has no
- * column. Equality covers id, patient, text and VTMID, while the hash uses the id alone.
+ * Gson. Construction gives each instance a random UUID and one shared timestamp for both dates.
+ * The other constructors then either mark it as a new, temporary row or restore an existing id.
+ * The flags isNew, hasUpdate and isTemp track local state: setArchived raises hasUpdate and moves
+ * lastUpdatedOn only when the archived state really changes, and isTemp has no column. Equality
+ * covers id, patient, text and VTMID, while the hash uses the id alone.
  */
 package com.dorrevik.pcs.model.lookup;
 
@@ -68,6 +69,10 @@
 	@DatabaseField(columnName = "CreatedOn")
 	private Date createdOn;
 
+	/**
+	 * Moves forward with every local change that raises hasUpdate, so the stored row and its JSON
+	 * form tell when the allergy last changed rather than when the object was built.
+	 */
 	@SerializedName("LastUpdatedOn")
 	@DatabaseField(columnName = "LastUpdatedOn")
 	private Date lastUpdatedOn;
@@ -89,13 +94,15 @@
 
 	/**
 	 * Every other constructor chains here, so each instance starts with a random UUID and both
-	 * dates set to now, even when a later line replaces the id.
+	 * dates set to the same moment, even when a later line replaces the id. The two fields get
+	 * separate Date objects so that moving lastUpdatedOn never alters createdOn.
 	 */
 	public PatientAllergy()
 	{
 		this.id = UUID.randomUUID().toString();
-		this.createdOn = new Date();
-		this.lastUpdatedOn = new Date();
+		Date now = new Date();
+		this.createdOn = now;
+		this.lastUpdatedOn = new Date(now.getTime());
 	}
 
 	/**
@@ -183,11 +190,26 @@
 	}
 
 	/**
-	 * Sets hasUpdate as well, so an archive change is flagged for upload.
+	 * Flags the row for upload and stamps lastUpdatedOn, but only when the archived state really
+	 * changes; setting the value it already has leaves the row untouched.
 	 */
 	public void setArchived(boolean archived)
 	{
+		if (this.archived == archived)
+		{
+			return;
+		}
+
 		this.archived = archived;
+		markUpdated();
+	}
+
+	/**
+	 * Records a local change: raises hasUpdate and moves lastUpdatedOn to now.
+	 */
+	private void markUpdated()
+	{
+		this.lastUpdatedOn = new Date();
 		this.hasUpdate = true;
 	}
 
